The "mine" page loads its header as a strict chain of requests: user info, then the default card, then the unread message count, then the coupon count. If any step fails or returns an unexpected reply, every later part is never requested, so the message badge and coupon count can stay stale or empty just because the card lookup hiccuped. The refresh spinner also stops as soon as user info answers, while the rest is still loading. Each part of the header should load on its own, and the spinner should stay on until the whole load has answered.

Today `getUserinfobyid` turns the spinner on and posts the user-info request. Only on a JSON-object reply does it call `getDefultCard`. That call's JSON-object success calls `queryNotReadCount`, whose JSON-object success calls `queryNotUseCount`. The failure callbacks of the three later requests are empty. So the chain is only as strong as its weakest link. A network error on the card request means the unread-message badge and the coupon label never get refreshed, even though those endpoints have nothing to do with the card.

The spinner has a related flaw. Both user-info callbacks call `my_swiperefresh.setRefreshing(false)` straight away, before the card, message and coupon requests have even been sent. The user sees the refresh end while three more requests are still in flight, and the badge or balance then changes a moment later without any sign that loading was still going on.

The dependency between the steps is only sequencing. Each of the three later requests builds its own map with just `CustomerId` from `G.getUserID()`, and none of them reads anything from the previous reply. So nothing stops them from being sent together. I want `getUserinfobyid`, after its login check, to post the user-info request and then immediately call `getDefultCard`, `queryNotReadCount` and `queryNotUseCount`. The calls that start each next step from inside the success callbacks go away. That way a failure in one step affects only that step's own part of the header.

For the spinner I need to know when the last of the four has answered. I'll keep a small count of outstanding load requests in the fragment, with a private helper that each request calls exactly once when it answers. The helper lowers the count and turns the spinner off when the count reaches zero. Volley probably delivers both success and failure callbacks on the main thread, so a plain int field without synchronization should be enough.

Every one of the eight callbacks has to call the helper, including the failure callbacks that are empty today. It has to be the first statement in each `succeed` body, before the `typeIsJsonObject` check, because a reply that is not a JSON object still counts as answered. Putting it first also means the count is already lowered if the row parsing after it throws on an unexpected `Table`.

One alternative is to keep the chain and just add "continue anyway" calls to each failure callback and non-object branch. That would fix the staleness, but the load would stay serial, so the page takes the sum of four round trips. It would also spread the chaining logic over even more branches. Another option is a separate boolean per request, with the spinner stopped when all four are set. That would not survive two overlapping loads. A counter can handle overlap cleanly if it is incremented rather than reset.

Overlap is a real case. A load can be started both by a pull-to-refresh and by the activity calling `show`. MainActivity calls `mineFragment.show(this)`, and the jump helper calls it on the fragment it finds by tag. So `getUserinfobyid` adds four to the count instead of setting it to four. If a second load starts while the first still has two requests out, the count goes to six and the spinner stays on until all six have answered. With a reset to four, the stale replies of the first load would pull the count to zero early and cut the second load's spinner short.

The helper only decrements while the count is above zero. `getDefultCard`, `queryNotReadCount` and `queryNotUseCount` stay public with unchanged signatures, so something could in principle call one of them outside a load. Such a call then cannot drive the count negative and leave the spinner permanently out of step. The one imperfect case is a standalone call made during a load: its reply would take one unit from that load. In this class the three methods are only called from `getUserinfobyid`, so I accept that rather than threading a load token through public signatures.

The signed-in-elsewhere check in the user-info reply stays as it is: a toast and a jump to login when `cfdAppId` differs from `G.getImei()`. Its comment currently says `getDefultCard` still runs afterwards because the branch does not return. That becomes false, since the card request was already sent alongside. The comment needs to say so. The practical outcome is unchanged, because the card, message and coupon requests ran in that case before as well.

Several other comments describe the chain and have to be mended. The class header says data loads as a chain and that any failure stops the rest. The `getUserinfobyid` Javadoc says both callbacks turn the spinner off. The `getDefultCard` Javadoc says it is called from the user-info success callback and that failures end the refresh chain. The remarks "Runs after both branches…" in the card reply and "Last link of the chain…" in the unread-count reply describe calls that no longer exist there, so they go.

The parsing and display logic stays the same. The card number, the discount cut to an int after multiplying by ten, the balance, the "NO.XXXXXX" placeholder, the badge and `S.setB(T.MSSAGE_FLAG, false)`, and the "优惠券(n)" label keep their current conditions and texts. Only where each request is started and how it reports back changes. `userInfoEntity` is still assigned only on a JSON-object user-info reply, and it still stays null until then.

Here is a first example. A logged-in user refreshes and the card endpoint fails with a VolleyError. Today the spinner stops when user info answers, and the card failure callback does nothing. `queryNotReadCount` and `queryNotUseCount` are never called, so if the user now has 3 unread messages and 2 unused coupons, the badge and the "优惠券" label keep whatever they showed before. With the new lines, all four requests are sent at once. The message reply shows "3" in `my_tips` and the coupon reply sets "优惠券(2)". The card failure lowers the count, and the spinner goes off when the last of the four replies arrives.

A second example: the user-info reply comes back as something other than a JSON object. Today the spinner stops and nothing further is requested. With the new lines, the phone, nickname and avatar stay as they were, but the card number, discount, balance, badge and coupon label still update from their own replies. The spinner waits for all four.

A test should pin down a few behaviors. The card, message and coupon requests must be issued even when the user-info request fails. The coupon label must be updated when the card request fails. The spinner must stay on until the fourth reply of a load, whatever mix of successes and failures, and must go off after it. Two overlapping loads must keep the spinner on until all eight replies are in. When `G.isLogin()` is false, no request is sent and the count is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's "mine" page. A header layout of account rows sits inside a ListView that has no
- * adapter, and the list is wrapped in a pull-to-refresh layout. Data loads as a chain of POST
- * requests: user info, then the default member card, then the unread message count, then the
- * unused coupon count. Each step starts the next one only after a JSON-object success, so any
- * failure or other response type stops the rest of the chain. All views are bound once in init
+ * adapter, and the list is wrapped in a pull-to-refresh layout. Data loads as four independent
+ * POST requests sent together: user info, the default member card, the unread message count and
+ * the unused coupon count. A failure or other response type in one of them leaves only its own
+ * part of the header untouched, and the refresh spinner stays on until every request of the
+ * load has answered. All views are bound once in init
  * during onCreate and shared by the callbacks. Row clicks open other screens by intent action
  * string and send the user to login when no user ID is stored; logout clears the stored login ID
  * and puts placeholder text back into the header.
@@ -225,14 +226,39 @@
     private TextView bindCard; //绑定卡
 
     /**
-     * Does nothing when G.isLogin() is false. Otherwise it turns on the spinner and posts the user
-     * ID. On a JSON-object reply it fills the phone, nickname and avatar from the first row of
-     * Table, checks the device binding, then starts getDefultCard. Both callbacks turn the spinner
-     * off, so a reply that is not an object still stops it.
+     * Number of load requests still waiting for an answer. Every load started by getUserinfobyid
+     * adds one for each of its four requests, so overlapping loads add up instead of resetting
+     * each other, and each request takes its own one away when it answers.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Called exactly once by every load request when it answers, whether it succeeds, fails or
+     * returns another response type. The spinner goes off only when the last outstanding request
+     * has answered. With nothing outstanding the call changes nothing.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                my_swiperefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when G.isLogin() is false. Otherwise it turns on the spinner and sends all four
+     * load requests at once: user info here, then getDefultCard, queryNotReadCount and
+     * queryNotUseCount. None of them waits for another, so a failed or unexpected reply in one
+     * leaves the other parts of the header loading normally. On a JSON-object user-info reply it
+     * fills the phone, nickname and avatar from the first row of Table and checks the device
+     * binding. Every callback reports to requestFinished, which turns the spinner off once all
+     * requests of the load have answered.
      */
     public void getUserinfobyid() {
         if (G.isLogin()) {
             my_swiperefresh.setRefreshing(true);
+            pendingRequests += 4;
 
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
@@ -240,7 +266,7 @@
             GetData.Post(U.HOME_GETUSERINFO, hashMap, new GetData.Succeed() {
                 @Override
                 public void succeed(ResponseParse responseParse) {
-                    my_swiperefresh.setRefreshing(false);
+                    requestFinished();
                     if (responseParse.typeIsJsonObject()) {
                         JSONObject jsonObject = responseParse.getJsonObject();
                         userInfoEntity = JZLoader.load(jsonObject, UserInfoEntity.class);
@@ -261,28 +287,34 @@
 
                         // When the app ID stored for the account differs from G.getImei(), the
                         // session is treated as signed in elsewhere: a toast and a jump to login.
-                        // getDefultCard still runs afterwards, since this branch does not return.
+                        // The other load requests were already sent alongside this one, so their
+                        // replies still fill the header.
                         if (!TextUtils.isEmpty(G.getUserID())) {
                             if (!TextUtils.equals(userInfo.cfdAppId, G.getImei())) {
                                 toast("该账号在别处登录，请重新登录");
                                 JumpActivity.jump(getActivity(), "android.intent.action.LOGINACTIVITY");
                             }
                         }
-                        getDefultCard();
                     }
                 }
             }, new GetData.Failure() {
                 @Override
                 public void failure(VolleyError volleyError) {
-                    my_swiperefresh.setRefreshing(false);
+                    requestFinished();
                 }
             });
+            // Sent straight away rather than from the user-info reply, so each part of the
+            // header loads on its own and one failure does not hold back the others.
+            getDefultCard();
+            queryNotReadCount();
+            queryNotUseCount();
         }
     }
 
     /**
-     * Has no login check of its own; in this class it is called only from the user-info success
-     * callback. Failures are ignored silently, which also ends the refresh chain.
+     * Has no login check of its own; in this class it is called only from getUserinfobyid, next
+     * to the other load requests. A failure leaves the card fields as they were and only counts
+     * the request as answered for the spinner.
      */
     public void getDefultCard() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -290,6 +322,7 @@
         GetData.Post(U.HOME_GETUSERCARDBYID, hashMap, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse responseParse) {
+                requestFinished();
                 if (responseParse.typeIsJsonObject()) {
                     JSONObject jsonObject = responseParse.getJsonObject();
                     deafultCardEntity = JZLoader.load(jsonObject, DeafultCardEntity.class);
@@ -307,16 +340,13 @@
                     }else {
                         unBindCard.setText("NO.XXXXXX");
                     }
-                    // Runs after both branches, so users without a card still get the message and
-                    // coupon counts.
-                    queryNotReadCount();
                 }
 
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
-
+                requestFinished();
             }
         });
     }
@@ -332,6 +362,7 @@
         GetData.Post(U.HOME_QUERYNOTREADCOUNT, hashMap, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse responseParse) {
+                requestFinished();
                 if (responseParse.typeIsJsonObject()) {
                     JSONObject jsonObject = responseParse.getJsonObject();
                     NotReadCountEntity notReadCountEntity = JZLoader.load(jsonObject, NotReadCountEntity.class);
@@ -346,16 +377,13 @@
                         my_tips.setVisibility(View.GONE);
                         ((MainActivity) getActivity()).getFunctionBar().setMyNumberVisibility(View.GONE);
                     }
-                    // Last link of the chain. It runs on both branches, but only after a
-                    // JSON-object reply here.
-                    queryNotUseCount(); //查询可用优惠券
                 }
 
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
-
+                requestFinished();
             }
         });
     }
@@ -380,6 +408,7 @@
         GetData.Post(U.HOME_QUERYNOTUSERCOUNT, hashMap, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse responseParse) {
+                requestFinished();
                 if (responseParse.typeIsJsonObject()) {
                     JSONObject jsonObject = responseParse.getJsonObject();
                     NotReadCountEntity notReadCountEntity = JZLoader.load(jsonObject, NotReadCountEntity.class);
@@ -395,7 +424,7 @@
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
-
+                requestFinished();
             }
         });
     }
